The static send helpers on ConversationEventSender always stamp an event with the moment the helper runs. When a user action is held back and sent later, for instance from a queue, the event carries the sending time and the real time of the action is lost. Callers should be able to state when the action happened for every event these helpers send, and have that time reported in the event. Calls that say nothing about time must keep working from Kotlin and Java, and must still report the current time.

Each static helper does the same three things. It creates a random UUID string, converts a new Date() with DateUtils.toEpochMillis, and passes both to an event constructor together with its own arguments. The Date() is built inside the function body, so the timestamp always means "when this helper ran". No parameter lets a caller say anything else, and the helper gives no sign that the two times may differ.

That is harmless when the helper is called directly from a click, because the action and the call are practically simultaneous. It is wrong when something sits between them. I know that the program has a ConversationActionQueue built around a ConversationEventSender, and by its name it probably holds actions and replays them later. I still have to check how it calls the helpers, but anything that works that way can only produce events stamped with the replay time. Several queued actions would also end up almost on top of each other in time, which hides the real gaps between them.

Take sendCampaignClick with position 2 and campaignId "spring", where the user clicks at epoch millisecond 1700000000000 and the call is made 45 seconds later. Today the CampaignClicked event gets 1700000045000, taking toEpochMillis to do what its name says, and the caller has no means of correcting it. With the new code the caller passes Date(1700000000000L) as the last argument and the event carries 1700000000000. If the same caller leaves that argument out, the event still gets 1700000045000, as it does today.

I make the time a trailing parameter, occurredAt: Date = Date(), on all six helpers. Kotlin evaluates a default argument anew on every call, so leaving it out reads the clock each time and does not freeze one moment. I choose Date over a raw number because Date is already what the helpers hand to toEpochMillis. The conversion therefore stays in one known call, and no caller has to wonder whether seconds or milliseconds are expected.

One alternative is to give the sender a replaceable clock at construction. That would help tests, but it does not solve this problem: a sender is shared by many calls, and the action time belongs to one event, not to the sender. Another is to let a delayed caller build the event itself and pass it to dispatchEvent, which the helpers can already reach on the sender. That would spread the id generation and the constructor details to other places, and sparing callers that work is the point of these helpers.

Compatibility needs some care. The article viewer calls sendLocationEvent with the sender, an article id and a title, and that call compiles unchanged because the new parameter comes last and has a default. Java ignores Kotlin defaults, however, and the helpers are @JvmStatic, so Java callers are likely enough to matter. I therefore add @JvmOverloads to each helper, which keeps the shorter static signature alongside the longer one. The one use that could notice is a bare function reference whose type is inferred, since the function now has one more parameter; that is worth a quick search.

The local variable now stops being an accurate name once the value may lie in the past, so I call it timestamp in every helper. While doing that I have to respect the constructor order, which is not uniform: ConversationOpened and ConversationStarted take the time first and the id second, while ArticleClicked, ConversationExtensionOpened, MessagingClosed and CampaignClicked take the id first. Each call keeps its own order. The header comment says that each helper reads the current time, which becomes only the default case, so it has to describe occurredAt and say when a caller should pass it.

I leave the given time unchecked. A date in the future or far in the past is converted and sent as it stands, because the sender has no basis for deciding which times are plausible, and silently replacing a caller's value would bring back the very confusion I am removing. Date is mutable, but the helper converts it before dispatching and keeps no reference, so a caller that reuses the object afterwards cannot alter an event already sent. The event id remains a fresh UUID made at sending time, since it identifies the event and says nothing about when the action took place.

A test should collect events through the dispatch function, call each of the six helpers with a fixed Date well in the past, and check that the event's timestamp equals that date in epoch milliseconds. ConversationOpened and ConversationStarted deserve explicit checks because of their different argument order. A second group should leave the time out and check that the timestamp falls between clock readings taken just before and just after the call. One call from Java using the short form would pin down the overloads.

@@ -2,8 +2,10 @@
  * Builds timestamped messaging events for user actions and hands them to the dispatch function
  * given at construction. Creating a sender registers a ConversationEventHandler on the kit, so kit
  * events reach the same dispatcher through this sender. Each static helper takes the sender
- * explicitly, generates a fresh random UUID as the event id and reads the current time in epoch
- * milliseconds. It then wraps its arguments in the matching event.
+ * explicitly and generates a fresh random UUID as the event id. The event timestamp is occurredAt
+ * in epoch milliseconds, and occurredAt defaults to the current time. A caller that sends an event
+ * later than the user action behind it, for example from a queue, passes the time of the action.
+ * The helper then wraps its arguments in the matching event.
  */
 package app.conversation.events
 
@@ -37,50 +39,56 @@
     companion object {
     
     @JvmStatic
-    fun sendLocationEvent(sender: ConversationEventSender, articleId: Long, uuid: String ) {
+    @JvmOverloads
+    fun sendLocationEvent(sender: ConversationEventSender, articleId: Long, uuid: String, occurredAt: Date = Date() ) {
         val id = UUID.randomUUID().toString()
-        val now = DateUtils.toEpochMillis (Date())
-        sender.dispatchEvent( ArticleClicked( id, now, ArticleClickedDetails( articleId, uuid)))
+        val timestamp = DateUtils.toEpochMillis (occurredAt)
+        sender.dispatchEvent( ArticleClicked( id, timestamp, ArticleClickedDetails( articleId, uuid)))
         
     }
     
     @JvmStatic
-    fun sendMediaUrl(sender: ConversationEventSender, conversationId: String, url: String ) {
+    @JvmOverloads
+    fun sendMediaUrl(sender: ConversationEventSender, conversationId: String, url: String, occurredAt: Date = Date() ) {
         val id = UUID.randomUUID().toString()
-        val now = DateUtils.toEpochMillis (Date())
-        sender.dispatchEvent( ConversationExtensionOpened( id, now, ConversationExtensionOpenedDetails( conversationId, url)))
+        val timestamp = DateUtils.toEpochMillis (occurredAt)
+        sender.dispatchEvent( ConversationExtensionOpened( id, timestamp, ConversationExtensionOpenedDetails( conversationId, url)))
     }
     
     @JvmStatic
-    fun sendConversationOpened(sender: ConversationEventSender, conversationId: String ) {
-        val now = DateUtils.toEpochMillis (Date())
+    @JvmOverloads
+    fun sendConversationOpened(sender: ConversationEventSender, conversationId: String, occurredAt: Date = Date() ) {
+        val timestamp = DateUtils.toEpochMillis (occurredAt)
         val id = UUID.randomUUID().toString()
-        sender.dispatchEvent( ConversationOpened( now, id, conversationId ))
+        sender.dispatchEvent( ConversationOpened( timestamp, id, conversationId ))
     }
     
     @JvmStatic
-    fun sendStartConversation(sender: ConversationEventSender, conversationId: String) {
+    @JvmOverloads
+    fun sendStartConversation(sender: ConversationEventSender, conversationId: String, occurredAt: Date = Date()) {
         val id = UUID.randomUUID().toString()
-        val now = DateUtils.toEpochMillis (Date())
-        sender.dispatchEvent( ConversationStarted( now, id, conversationId ))
+        val timestamp = DateUtils.toEpochMillis (occurredAt)
+        sender.dispatchEvent( ConversationStarted( timestamp, id, conversationId ))
         
     }
     
     @JvmStatic
-    fun sendResetConversation(sender: ConversationEventSender) {
+    @JvmOverloads
+    fun sendResetConversation(sender: ConversationEventSender, occurredAt: Date = Date()) {
         val id = UUID.randomUUID().toString()
-        val now = DateUtils.toEpochMillis (Date())
+        val timestamp = DateUtils.toEpochMillis (occurredAt)
         // A reset is reported as MessagingClosed, which carries only the id and the timestamp and
         // no conversation id.
-        sender.dispatchEvent( MessagingClosed( id, now ))
+        sender.dispatchEvent( MessagingClosed( id, timestamp ))
         
     }
     
     @JvmStatic
-    fun sendCampaignClick(sender: ConversationEventSender, position: Int, campaignId: String ) {
+    @JvmOverloads
+    fun sendCampaignClick(sender: ConversationEventSender, position: Int, campaignId: String, occurredAt: Date = Date() ) {
         val id = UUID.randomUUID().toString()
-        val now = DateUtils.toEpochMillis (Date())
-        sender.dispatchEvent( CampaignClicked( id, now, CampaignClickedDetails( position, campaignId)))
+        val timestamp = DateUtils.toEpochMillis (occurredAt)
+        sender.dispatchEvent( CampaignClicked( id, timestamp, CampaignClickedDetails( position, campaignId)))
     }
     
     }
